The balance reward list puts a plus sign in front of every amount, whatever its value. A row with a negative amount, such as a deduction or reversed reward, shows as "+-15", and a zero amount shows as "+0". This makes the list look broken and misleads users about whether their balance went up or down. Amounts should show their real sign: gains keep a leading plus ("+15"), negative amounts show only their minus ("-15"), and zero shows as plain "0". Loading, paging and the titles should stay as they are.

Each row of this list shows two things: the reward title, taken from `bucketName`, and the amount, taken from `itemCount`. `loadPage` fills `itemCount` straight from the row's `amount` field with `item.getInt("amount")`. It does not check or clamp the value, so whatever integer the backend sends ends up on the row. The binding step then writes `"+" + info.itemCount` into `tv_balance_amount`. The comment above that line promises the amount is "always shown with a plus sign".

That only works as long as every amount is strictly positive, and nothing here guarantees it. The class calls itself the user's balance rewards, and the header comment says binding shows a "signed amount". So a negative amount is a real value to expect, not a corrupt one. Under the current concatenation, an amount of 15 shows as "+15", which is right. An amount of -15 shows as "+-15", which is garbage. An amount of 0 shows as "+0", which claims a gain that did not happen. The cause is that the plus is a literal prefix, not something derived from the value.

I want the sign to come from the number. A strictly positive amount gets a leading plus. Anything else is shown exactly as `String.valueOf` writes it: zero has no sign, and a negative number already carries its own minus. With the new lines, 15 still gives "+15", -15 gives "-15", and 0 gives "0". The positive case, which is presumably most rows, looks exactly as it does today.

I could fix this where the data is parsed instead. For example, `loadPage` could store `Math.abs` of the amount and remember the direction somewhere. But `BucketInfo` is a shared bean with a fixed set of fields, and it has nowhere to put a direction. The fragment also reads items back through `getItem(position)`, so any rewriting of `itemCount` would change what the fragment sees. The parsing is correct: it keeps the server's value. Only the presentation is wrong, so the fix belongs in the display step.

I will put the formatting in a small static method on the adapter, `formatAmount(int)`, and leave it package-private. That keeps `onBindItemViewHolder` to one readable line. It also gives a pure function that a plain unit test can call without inflating a view holder. It is not part of the adapter's public surface. `getItem`, `setShowType` and the constructor, which the fragment depends on, stay untouched.

There is one edge case to think about: `Integer.MIN_VALUE`. An approach that negates the value or takes its absolute value and then prepends "-" would overflow there and print a wrong number. Testing `amount > 0` and otherwise using `String.valueOf` directly avoids that, because the negative value's own text is used as is. I will note this in a comment next to the fallback so nobody "simplifies" it into an abs-based version later.

The comments need to match the new behaviour. The comment in `onBindItemViewHolder` about always showing a plus becomes false, so it has to change. The file header and the class javadoc should say that the amount can be negative and that it is shown with its real sign. Next to `item.getInt("amount")` in `loadPage` I will add a short note that the value is kept as sent, negative for a deduction. That makes clear the parser deliberately does not normalise it, because the display now depends on that.

A caller will notice exactly one change: the text in `tv_balance_amount` for amounts that are zero or negative. Zero loses its plus and negative amounts lose the bogus "+" in front of the minus. Positive amounts, the title text, the query parameters, the null-on-failure behaviour of `loadPage` and the status handling all stay the same.

A test should pin down `formatAmount` at the boundaries. It should check 1 → "+1", 15 → "+15", 0 → "0", -1 → "-1", -15 → "-15", `Integer.MAX_VALUE` → "+2147483647" and `Integer.MIN_VALUE` → "-2147483648". Ideally a second test binds one row with a negative `itemCount` and checks that the amount view reads "-15" and not "+-15". The title view should still show `bucketName` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one reward history list page by page from the backend through the base adapter's paging.
  * loadPage builds the query from the signed-in user, the show type and the current page. It maps
- * each JSON row onto a BucketInfo, which binding then shows as title and signed amount.
+ * each JSON row onto a BucketInfo, which binding then shows as title and signed amount. The amount
+ * may be negative (a deduction) and is shown with its real sign rather than a fixed plus.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The signed-in user's balance rewards of one show type, page by page from the backend: each
  * row is the reward's title (bucketName) and amount (itemCount); bucketId is the video it was
- * earned by.
+ * earned by. The amount is positive for a gain, negative for a deduction and may be zero; it is
+ * displayed with a leading plus only when it is positive.
  */
 public class MyBalanceAdapter extends EnhanceRecyclerAdapter {
 
@@ -69,6 +71,7 @@
                     BucketInfo info = new BucketInfo();
                     info.bucketId = item.getLong("id");
                     info.bucketName = item.getString("title");
+                    // Kept exactly as sent, negative for a deduction; the sign is applied on display.
                     info.itemCount = item.getInt("amount");
                     result.items.add(info);
                 }
@@ -84,7 +87,21 @@
     public void onBindItemViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         BucketInfo info = getItem(position);
         viewHolder.setText(R.id.tv_balance_title, info.bucketName);
-        // The amount is always shown with a plus sign, e.g. 15 becomes "+15".
-        viewHolder.setText(R.id.tv_balance_amount, "+" + info.itemCount);
+        // The amount carries its real sign: 15 becomes "+15", -15 stays "-15" and 0 stays "0".
+        viewHolder.setText(R.id.tv_balance_amount, formatAmount(info.itemCount));
+    }
+
+    /**
+     * Formats a reward amount for display with its real sign: a gain gets a leading plus, a
+     * deduction keeps its own minus and zero is shown bare, so 15 becomes "+15", -15 becomes
+     * "-15" and 0 becomes "0".
+     */
+    static String formatAmount(int amount) {
+        if (amount > 0) {
+            return "+" + amount;
+        }
+        // String.valueOf already carries the minus for a deduction, including Integer.MIN_VALUE,
+        // which has no positive counterpart to negate.
+        return String.valueOf(amount);
     }
 }
